The message detail screen shows a voucher code and a component code, but the screen itself offers no action for taking either one elsewhere. Someone who needs a code in a search box or a chat has to read it and retype it, which is slow and easy to get wrong with long codes.

A long press on either code should put exactly that code on the clipboard, without surrounding spaces, and show a brief confirmation containing the copied value. A long press on an empty code should do nothing and leave the clipboard as it is.

The screen is purely a display today. Its header comment says that initViews reads the bean, initData fills the views and sends the read request, and the callbacks do nothing. Both hooks where interaction would live, initListener and processClick, have empty bodies. So this class attaches no behaviour to the views at all, and a user who wants a code from the message gets no help from it.

The two values worth carrying elsewhere are the voucher code and the component code, which sit in textMsg2 and textMsg3. Codes are what people paste into a search or send to a colleague, and a single wrong character makes them useless. I am leaving the other fields alone: descriptive text is rarely retyped, and making every line react to a press would make the gesture less predictable. If another field turns out to matter, it needs only one more registration.

I choose a long press over a tap because it is the usual Android gesture for copying and is hard to trigger by accident while reading. It also leaves processClick free, so whatever the base class routes there keeps its meaning. A dedicated copy button would need layout work for something this small. Marking the text as selectable would work too, but then the user has to adjust selection handles and confirm a menu, whereas here the whole value is always what is wanted. I still have to check that the layout does not already make these two views selectable, since the two gestures would then compete.

The registration belongs in initListener, which exists for this and is empty. It does touch the injected views, so they must be bound by the time the base class calls it; that is probably so, given that the hook is meant for attaching listeners, but it deserves a check on a device. The order relative to initData does not matter, because the listener reads the view's text when the press happens and not when it is registered. One listener object serves both views, since the pressed view is handed to it.

Take a component code view showing "AB-1042 " with a trailing space. At present a long press runs no code from this class and the clipboard keeps its old content. With the listener in place, the text is trimmed, "AB-1042" goes to the clipboard, a short toast reads "Copied: AB-1042", and the press is reported as handled. Trimming matters because a stray space is invisible on screen yet can spoil an exact search after pasting.

Now take a view with no text, either because the message has no voucher code or because nothing filled it. The text is an empty string, so the copy method returns false before it reaches the clipboard. Whatever the user copied earlier survives and no misleading confirmation appears. A value made only of spaces ends the same way after trimming. Returning false also tells the platform that the press was not consumed, which is accurate because nothing was done.

The confirmation includes the value itself, so the user can see which of the two codes was taken. Its wording is a literal in the class, because a string resource would live outside this file; moving it into resources later is easy if the app is translated. Newer Android versions show their own clipboard notice as well, so some users will see two confirmations, which I accept in exchange for feedback on older ones. MessageAdminActivity opens this screen through an ordinary intent to the class, and nothing about that intent changes.

A test should pin down four things: a long press on each of the two views places that view's own value on the clipboard, surrounding spaces are dropped, an empty view leaves earlier clipboard content untouched, and the listener returns true only when something was copied. The header comment also needs a sentence about the gesture, because it is the summary of what this screen does.

@@ -3,12 +3,17 @@
  * sends a request to mark it read. The text views are injected by Butter Knife. initViews sets up
  * the helper and reads the bean, and initData fills the views and sends the request. Every
  * callback method is empty, so the reply to the read request has no effect on this screen, and
- * errors are not shown.
+ * errors are not shown. A long press on the voucher code or the component code copies that code
+ * to the clipboard.
  */
 package com.garmevik.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,7 +65,16 @@
 
     @Override
     public void initListener() {
-
+        // The text is read when the press happens, so the views may be filled after this point.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCode((TextView) v);
+            }
+        };
+        // textMsg2 shows the voucher code and textMsg3 the component code.
+        textMsg2.setOnLongClickListener(copyListener);
+        textMsg3.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -92,6 +106,22 @@
 
     }
 
+    /*
+     * Copies the trimmed text of the view to the clipboard and confirms it with a toast. Returns
+     * false, leaving the clipboard as it is, when the view shows no code.
+     */
+    private boolean copyCode(TextView view) {
+        String code = view.getText().toString().trim();
+        if (code.isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message code", code));
+        Toast.makeText(this, "Copied: " + code, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onSuccess(Object data) {
 
